The countdown on a payment screen keeps running after the user leaves the page. It takes about three seconds, so someone who switches to another app for a moment comes back to a screen that has already closed itself, possibly without having read the outcome.

A countdown that is running when the page goes to the background should hold there. When the page returns, it should show the remaining number again and continue from it, one full second per step. If the page never returns, the close callback should not fire. A countdown that stays in the foreground should behave as it does today.

startPolling sets pollCountdown to 3, shows that number through the callback at once, and schedules a PollTask on a new Timer with a delay and a period of 1000 ms. Nothing ties that timer to the page being on screen. onStart only records pageStartTime and onStop only computes pageDuration, so once the countdown has started it runs to the end wherever the user is.

Take a countdown that starts at second 0. The user sees 3, then 2 at second 1, and leaves at second 1.5. Under the present lines the ticks at seconds 2 and 3 still arrive, pollCountdown reaches zero, and close is called on a page nobody is looking at. What close does belongs to each callback, but its name and the result screens in this package suggest that it probably ends the page. The user then returns to something else.

I want onStop to hold the countdown and onStart to let it go on. Those two methods already bracket the time the page is on screen, which is how pageDuration is measured, so they are the natural place. A subclass that overrides onStop, as QiDouPhonePayFragment does, still reaches this code, because the platform requires the super call. No subclass has to do anything to get the new behaviour.

The obvious alternative is to have cancelTimers stop the poll pair too. That is wrong here: its comment says it deliberately covers only the timeout and retry pairs, and QidouPadFragment calls it, so ending the countdown there could take away a close which that screen relies on. It would also be a stop with no way back. Another option is to let the timer tick and skip the decrement while paused, but that means changing PollTask and keeping a thread awake for nothing. Cancelling the pair and building a fresh one on return is simpler, since a cancelled Timer cannot be scheduled again anyway.

To build a fresh task I need the callback, which today lives only in the startPolling argument and the PollTask it is passed to. I keep it in a private field, next to a flag saying that a running countdown has been paused. The part of startPolling that shows the number, creates the Timer and the PollTask and schedules them moves into a small helper used by both the first start and the resume. startPolling keeps its signature, still resets to 3, and also clears the flag, so a new run never inherits an old pause.

With the same example under the new lines, onStop at second 1.5 cancels the timer and the task while pollCountdown is 2. If the user returns at second 60, onStart shows 2 again, the next tick at second 61 gives 1, and the one at second 62 reaches zero and closes. The half second already spent on the 2 is not carried over. I accept that: a full second after coming back is kinder to the reader than an immediate step, and tracking fractions would need more state than it is worth.

The delicate part is a tick that is already running on the Timer thread when onStop arrives. PollTask decrements pollCountdown, and on reaching zero it sets the fragment's pollTimer to null and cancels pollTask through the field. If the pause nulled those fields itself, such a tick could hit a null reference. So the pause takes local copies, cancels them and leaves the fields alone. If the late tick was the last one, it finishes its work and close still goes through as it does now. On return, the checks for a null pollTimer and for a countdown above zero keep that finished run from starting again.

A countdown that ended before the page stops has a null pollTimer, so onStop pauses nothing and onStart has nothing to resume. If the page is paused and then destroyed, close never fires, where today it would fire a moment later. I think that is right, because there is no page left to close, but any callback that does more than leave the screen in close should be checked. A countdown started while the page is already stopped is not held, since the pause acts only on one that is running when onStop comes.

Because pollTimer and pollTask are protected, a subclass could cancel the timer itself without nulling the field. In that case a later return would revive the countdown. A screen that calls startPolling on every return would likewise get a second timer beside the resumed one. I expect neither to happen, but both still have to be checked in the subclasses. The comments on pollCountdown, cancelTimers, startPolling and PollCallback also need to describe the pause.

A test should start a countdown, stop the page after one tick, wait well past three seconds and see no further number and no close. After starting the page again it should see 2 at once, then 1, then exactly one close. Further cases are a run that is never interrupted, which gives 3, 2, 1 and close as before, a stop and start after the countdown has finished, which must do nothing, and a fresh startPolling after a pause, which must begin at 3.

@@ -5,7 +5,8 @@
  * subclass or ends the host activity at once through finishWithResult. finishWithResult is the
  * single exit that packs state, sub-state and result data into the returned Intent. The timeout
  * and retry timers live in fields so cancelTimers can stop them. The poll countdown runs through
- * PollTask, which changes pollCountdown and the poll timer fields directly.
+ * PollTask, which changes pollCountdown and the poll timer fields directly; onStop pauses a running
+ * countdown and onStart lets it go on.
  */
 package com.iqiyi.commoncashier.fragment;
 
@@ -81,9 +82,19 @@
     protected TimerTask pollTask = null;
     /**
      * Shared with PollTask, which decrements it on the Timer thread; startPolling resets it to 3
-     * before each run.
+     * before each new run, while a paused run goes on from the value it had.
      */
     protected int pollCountdown = 3;
+
+    /**
+     * The callback of the latest startPolling call, kept so a paused countdown can go on with it.
+     */
+    private PollCallback pollCallback = null;
+
+    /**
+     * True from an onStop that halts a running countdown until the next onStart or startPolling.
+     */
+    private boolean pollPaused = false;
 
     /**
      * Read when the timeout dialog is dismissed, not when it is shown, so later changes reach the
@@ -105,7 +116,8 @@
 
     /**
      * Stops only the timeout and retry pairs and nulls them so a later check sees no timer; the
-     * poll timer and task are left running and stop themselves when the countdown reaches zero.
+     * poll timer and task are left as they are. They stop themselves when the countdown reaches
+     * zero, and onStop pauses them.
      */
     protected void cancelTimers() {
         if (timeoutTimer != null) {
@@ -210,12 +222,38 @@
     public void onStart() {
         super.onStart();
         pageStartTime = System.currentTimeMillis();
+        resumePolling();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         pageDuration = System.currentTimeMillis() - pageStartTime;
+        pausePolling();
+    }
+
+    private void pausePolling() {
+        // The fields are not nulled here, because a tick already running on the Timer thread may
+        // still use them.
+        Timer timer = pollTimer;
+        TimerTask task = pollTask;
+        if (timer == null || task == null) {
+            return;
+        }
+        timer.cancel();
+        task.cancel();
+        pollPaused = true;
+    }
+
+    private void resumePolling() {
+        if (!pollPaused) {
+            return;
+        }
+        pollPaused = false;
+        // A last tick that was running during the pause has ended the countdown by itself.
+        if (pollTimer != null && pollCountdown > 0) {
+            schedulePollTask();
+        }
     }
 
     /**
@@ -472,20 +510,28 @@
         }
     }
 
-    // Counts down from 3 once per second, then closes the callback.
+    // Counts down from 3 once per second, then closes the callback. Leaving the page pauses a
+    // running countdown until the page is back.
     protected void startPolling(final PollCallback callback) {
         pollCountdown = 3;
-        // Shows 3 at once; the first tick comes 1000 ms later, then one tick each second until
-        // zero.
-        callback.onCountdown(pollCountdown);
+        pollPaused = false;
+        pollCallback = callback;
+        schedulePollTask();
+    }
+
+    private void schedulePollTask() {
+        // Shows the current number at once; the first tick comes 1000 ms later, then one tick each
+        // second until zero.
+        pollCallback.onCountdown(pollCountdown);
         pollTimer = new Timer();
-        pollTask = new PollTask(this, callback);
+        pollTask = new PollTask(this, pollCallback);
         pollTimer.schedule(pollTask, 1000, 1000);
     }
 
     /**
-     * Both methods run on the UI thread through runnables posted by PollTask; close is called
-     * once, when the countdown reaches zero.
+     * The ticks and close run on the UI thread through runnables posted by PollTask; the number
+     * shown on a start or a resume comes directly from the calling thread. close is called once,
+     * when the countdown reaches zero, and not at all if the page stays away after a pause.
      */
     interface PollCallback {
         void onCountdown(int seconds);
